The custom list section of this settings screen does not follow the stored lists once they change while the screen is open. If the screen opens with no lists, the section is dropped, and it never comes back even when a later refresh finds lists, so they stay invisible until the screen is reopened. Tapping the switch of a list that has since been deleted reads a dead database object and can crash. The section should reappear whenever lists exist. A tap on a vanished list should be ignored, and the list should drop out of the screen.

refreshCustomLists rebuilds the per-list switches from the database. It runs on every MovieWrappers.EmptyHolder event while the fragment is registered. The event is a generic one, so it probably also arrives from other parts of the app, for example after a sync has stored new or changed lists. Each pass clears the category with removeAll, queries the CustomList objects and adds one SwitchPreference per list. At the end it checks whether the category ended up empty and, if so, calls getPreferenceScreen().removePreference(customListsCategory).

That removal is one-way. Nothing ever puts the category back, yet the field customListsCategory keeps pointing at the detached group. Every later refresh calls removeAll and addPreference on a group that is no longer part of the screen. Take a screen opened with no lists stored. The first build yields a count of 0 and the category is removed. If lists then arrive and an EmptyHolder is posted, say three of them, refreshCustomLists adds three switches to the detached category, and the user sees only the sort switch. The lists show up only after leaving and reopening the screen, which creates a fresh fragment.

The fix is to make the end of refreshCustomLists symmetric. It should remove the category when the count is zero and it is attached, and add it back when the count is non-zero and it is missing. To know whether it is attached, I ask the screen for a preference with the category's key. The category was found by key in setupSortSwitch, so getKey is set, and findPreference returns null once the group has been taken off. Keeping a separate boolean field would also work, but it could drift from the real hierarchy. Asking the screen directly cannot drift. The guard on the remove path also stops repeated removePreference calls on an already detached group. Today those calls are harmless, but they make no sense.

Re-adding with addPreference puts the category back among the screen's children. The inflated category already received an order when the XML was loaded. PreferenceGroup only assigns a fresh order to preferences whose order is still the default, so the category probably returns to its original position rather than to the end. Putting it at the end would also be acceptable, since it is the only dynamic part of the screen.

The old condition also tested customListsCategory for null. That test is redundant: the method returns early at the top when the field is null. The new block can use the field directly. I also call getPreferenceScreen once and keep it in a local, which needs an import of android.preference.PreferenceScreen.

The second half of the same problem is in the hidden switch listener. Each switch captures a managed CustomList from the Realm instance held in the field. If that list is deleted while the switches still exist, the transaction calls customList.getName() on an object that is no longer valid. Realm throws an IllegalStateException in that case, and since this runs inside the click callback, the screen crashes. The title-equality check already shows the intent to skip stale switches, but it cannot protect against a deleted object because it reads the object itself to decide.

I add RealmObject.isValid(customList) in front of the title check. The static form works whether CustomList extends RealmObject or only implements RealmModel, so I do not have to rely on that detail, and it needs an import of io.realm.RealmObject. A deleted list then writes nothing. The listener still posts EmptyHolder afterwards. Because the subscriber uses ThreadMode.MAIN and the post happens on the main thread, the rebuild runs right away and drops the stale switch. Returning true afterwards touches only the detached old switch, which is harmless. I keep the title check as it is for renamed lists, and I rewrite the comment above the condition so it describes both conditions.

I considered a Realm change listener on the query results, which would make the screen react even without an EmptyHolder event. It would add a second refresh path next to the event bus. It would also fire for the fragment's own writes, and it would tie listener registration to the Realm instance that is swapped on every refresh. The problem here is narrower: the existing refresh path leaves the screen in a wrong state. So I fix that path and leave the triggering as it is.

Edge cases. The transition from lists to no lists still removes the category, so the bare heading never shows. A refresh with lists while the category is attached changes nothing about attachment. Repeated empty refreshes no longer call removePreference again. Deleting the last list and then tapping its stale switch skips the write, and the rebuild then finds zero lists and removes the category. The class header comment describes what a refresh does, so I extend it with the category's show-and-hide behaviour to keep it accurate.

A test should open the fragment with an empty CustomList table and assert that the category is absent. It should then insert two lists, post an EmptyHolder, and assert that the category is present with two switches in the expected place on the screen. It should delete one list without posting and click its switch. The expectation is no exception, no write, and one switch left after the rebuild. Finally it should delete the remaining list, post, and check that the category is gone again.

@@ -4,7 +4,8 @@
  * Only when the host is SettingsActivity2 does setupSortSwitch register with EventBus, wire the
  * sort switch and build the list switches. Both kinds of switch post an EmptyHolder event after
  * writing; onMessageEvent receives it on the main thread and calls refreshCustomLists, which
- * rebuilds every list switch from the database. The Realm instance those switches read from is
+ * rebuilds every list switch from the database. The list category is taken off the screen while no
+ * list is stored and put back once lists exist again. The Realm instance those switches read from is
  * kept in a field until the next refresh or onDestroy closes it.
  */
 package com.dortavan.settings;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.dordabex.apihelper.api.trakt.entities.CustomList;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -124,9 +127,11 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // Writes only while the switch title still equals the list's current
-                            // name.
-                            if (hiddenSwitch.getTitle().equals(customList.getName())) {
+                            // Writes only while the list still exists and the switch title still
+                            // equals its current name; a list deleted since the last build is
+                            // skipped, and its switch disappears with the rebuild that follows.
+                            if (RealmObject.isValid(customList)
+                                    && hiddenSwitch.getTitle().equals(customList.getName())) {
                                 // During the change callback the switch still holds its old state,
                                 // so negating it stores the new one; for example, tapping an
                                 // unchecked switch sets hidden to true.
@@ -144,9 +149,16 @@
         }
 
         // With no stored lists, the empty category is taken off the screen rather than shown as a
-        // bare heading.
-        if (customListsCategory != null && customListsCategory.getPreferenceCount() == 0) {
-            getPreferenceScreen().removePreference(customListsCategory);
+        // bare heading. Once a later refresh finds lists again, the category is put back, so the
+        // new switches are not added to a category that is no longer on the screen.
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        boolean categoryShown = preferenceScreen.findPreference(customListsCategory.getKey()) != null;
+        if (customListsCategory.getPreferenceCount() == 0) {
+            if (categoryShown) {
+                preferenceScreen.removePreference(customListsCategory);
+            }
+        } else if (!categoryShown) {
+            preferenceScreen.addPreference(customListsCategory);
         }
     }
 
